The registration terms text gives wrong link positions when its two marked spans come in an order the code does not expect. The Canadian labels are only handled correctly if the '$'/'#' span comes first, and the general label only if the '*'/'!' span comes first. A translation that swaps the two gets positions that are too far right and can run past the end of the text, so the wrong words become links. The positions handed to the view should match the displayed text whichever span comes first, for every country and language. Labels already in the expected order must keep their present positions.

The label carries two marker pairs, '$' with '#' and '*' with '!', and the view needs to know where each span sits once those four characters are gone. The present code gets there by alternating IndexOf and ReplaceAll: it finds a marker, deletes it, then looks for the next. Each position is therefore measured in a text that still contains whichever markers have not been deleted yet. That is harmless only when all of those remaining markers stand further right than the one being measured.

The two branches bake in opposite assumptions about this. For country "ca" the '$'/'#' pair is measured first, so it has to come first in the label. In the other branch '*' and '!' are measured first, and the comment there says outright that the order is reversed. The Canadian branch also serves two labels, French and English, through the same sequence, so a translator who moves one sentence ahead of the other in one language breaks that label with nothing in the code to notice it.

Take a Canadian label reduced to "*cd! $ab#". The displayed text is "cd ab", so the '$' span should be 3 to 5 and the '*' span 0 to 2. The present lines find '$' at 5 because '*' and '!' are still in front of it, then '#' at 7, and only afterwards get 0 and 2 for the other pair. The view receives 5, 7, 0, 2 for a text five characters long. The general branch fails in mirror image: "$ab# *cd!" yields 5 and 7 for the '*' span where 3 and 5 are right. An end beyond the text probably makes the view fail when it applies the link, and a smaller shift would simply put the link on the wrong words.

I could swap the sequence in one branch, or choose a sequence per language, but that only moves the assumption somewhere else and still ties the code to the wording of each label. What I want is a position that does not depend on the sequence at all. A marker's place in the displayed text is exactly the number of characters before it that are not markers. So I take the part of the marked label in front of the marker, strip all markers from it, and use its length.

With that rule both branches need the same work, so they can share one method that takes the label with its number already filled in. It passes the stripped text and the four positions to SetAgreementsContent in the same argument order as today. GetStrippedIndex does the measuring and StripMarkers does the removal, and the displayed text goes through the same StripMarkers as the prefixes, so text and positions cannot disagree about what counts as a marker.

For "*cd! $ab#" the new lines take the prefix "*cd! " for '$', which strips to "cd " with length 3, and "*cd! $ab" for '#', which strips to "cd ab" with length 5. The other pair gives 0 and 2. For a Canadian label in the expected order, "$ab# *cd!", the old sequence gives 0, 2, 3, 5 and so does the new one. The end still lies one past the last character of the span.

If a marker is absent, IndexOf presumably returns a negative value, and I hand that on unchanged instead of taking a substring with it, so such a label still reports the missing position to the view. Filling in the customer care number has to stay ahead of the measuring, since the placeholders begin with '$' themselves and the number's length shifts whatever follows it. Both branches already do it in that order, and I leave it so. The comment describing how indices depend on the removal sequence stops being true and has to be replaced.

A test should use a recording view and labels in both orders, for country "ca" in French and in English and for some other country, and check that cutting the displayed text at each pair of positions returns the words that stood between the markers. A case with a span at the very start pins the zero position, and one with a missing marker pins the value passed through. The fragment that builds this controller with itself as the view needs no change, because the constructor and the public methods keep their form.

@@ -43,8 +43,7 @@
 						"Flag_APPICATION_LANGUAGE_CODE",
 						"en");
 
-		// Each index is measured after removing the markers found before it while later markers
-		// remain, so here the '$'/'#' span is located with '*' and '!' still in the text.
+		// A label may carry its '$'/'#' and '*'/'!' spans in either order.
 		if (stringService.IsEqual(selectedCountryCode,
 				"ca")) {
 			String textLabel = stringService.IsEqual(languageCode,
@@ -54,39 +53,13 @@
 			// marker.
 			textLabel = stringService.ReplaceAll(textLabel, "$OTRCACUSTOMERCARENUMBER",
 					GetString("OTRCACUSTOMERCARENUMBER"));
-			// The end is one past the span, e.g. "$ab#" gives start 0 and end 2.
-			int startIndex1 = stringService.IndexOf(textLabel, "$");
-			textLabel = stringService.ReplaceAll(textLabel, "$", "");
-			int endIndex1  = stringService.IndexOf(textLabel, "#");
-			textLabel = stringService.ReplaceAll(textLabel, "#", "");
-			int startIndex2 = stringService.IndexOf(textLabel, "*");
-			textLabel = stringService.ReplaceAll(textLabel, "*", "");
-			int endIndex2 = stringService.IndexOf(textLabel, "!");
-			textLabel = stringService.ReplaceAll(textLabel, "!", "");
-			view.SetAgreementsContent(
-					textLabel,
-					startIndex1, endIndex1,
-					startIndex2, endIndex2);
+			ShowMarkedAgreements(textLabel);
 			
 		} else {
 			String textLabel = GetString("registration_terms_and_conditions_lable_for_otr");
 			textLabel = stringService.ReplaceAll(textLabel, "$CustomerCareNumber",
 					GetString("CUSTOMERCARENUMBER"));
-			// The order is reversed here: '*' and '!' are removed first, so the '$'/'#' indices
-			// are measured without them.
-			int startIndex2 = stringService.IndexOf(textLabel, "*");
-			textLabel = stringService.ReplaceAll(textLabel, "*", "");
-			int endIndex2 = stringService.IndexOf(textLabel, "!");
-			textLabel = stringService.ReplaceAll(textLabel, "!", "");
-			int startIndex1 = stringService.IndexOf(textLabel, "$");
-			textLabel = stringService.ReplaceAll(textLabel, "$", "");
-			int endIndex1  = stringService.IndexOf(textLabel, "#");
-			textLabel = stringService.ReplaceAll(textLabel, "#", "");
-			
-			view.SetAgreementsContent(
-					textLabel,
-					startIndex1, endIndex1,
-					startIndex2, endIndex2);
+			ShowMarkedAgreements(textLabel);
 		}
 
 	}
@@ -113,6 +86,30 @@
 		view.ShowPhoneDailPad(customerCareNumber);
 	}
 	
+	// The end is one past the span, e.g. "$ab#" gives start 0 and end 2.
+	private void ShowMarkedAgreements(String markedLabel) {
+		view.SetAgreementsContent(
+				StripMarkers(markedLabel),
+				GetStrippedIndex(markedLabel, "$"), GetStrippedIndex(markedLabel, "#"),
+				GetStrippedIndex(markedLabel, "*"), GetStrippedIndex(markedLabel, "!"));
+	}
+
+	// Gives the marker's position in the stripped text; a missing marker stays negative.
+	private int GetStrippedIndex(String markedLabel, String marker) {
+		int markedIndex = stringService.IndexOf(markedLabel, marker);
+		if (markedIndex < 0) {
+			return markedIndex;
+		}
+		return StripMarkers(markedLabel.substring(0, markedIndex)).length();
+	}
+
+	private String StripMarkers(String text) {
+		for (String marker : new String[] { "$", "#", "*", "!" }) {
+			text = stringService.ReplaceAll(text, marker, "");
+		}
+		return text;
+	}
+
 	public String GetClassName() {
 		return TAG;
 	}
